The ticket choice list's adapter handles its checkboxes awkwardly. Every time a row is bound, it builds a brand-new checked-change listener. Before calling setChecked, it has to detach the old listener so a recycled view does not toggle the wrong token. The view holder is kept in a field of the adapter, even though it only means anything inside one getView call. The add and remove branches each repeat the same membership test.

The rows should keep the same visible behaviour, with the same contents in the shared token choice list. The wiring should be simpler, so that it is harder to get wrong when the row layout grows.

Today getView looks up or creates an ItemClass holder and stores it in the adapter field itemClass. It then unhooks the checkbox listener, sets the text and checked state, and installs a fresh anonymous OnCheckedChangeListener that captures the row's AssetStatusDto. The detach step exists only because of that capture. A recycled view still carries the listener of the row it showed before. Without the detach, setChecked would fire that stale listener and edit the other row's token id in TicketActivity.token_choose_list.

The root awkwardness is that the listener's idea of which item it serves is frozen at creation. So the code must keep throwing listeners away and guarding the moment of rebinding. A cleaner shape is for the holder itself to be the listener. It is registered once when the view is inflated, and it holds a reference to the item it currently shows. Rebinding then only updates that reference.

I considered keeping the anonymous listener but caching one per holder. That still needs somewhere to hold the current item, so the holder would carry that state anyway. Letting ItemClass implement CompoundButton.OnCheckedChangeListener keeps everything in one place and needs no new imports. The listener type is already imported through CompoundButton.

The ordering inside getView becomes the one thing that matters. The holder's obj has to be set before setChecked is called. If it is, any callback that setChecked fires already sees the new row's token id. And because the box is being set to exactly contains(tokenId), that callback finds nothing to do. A true state means the id is already present, and a false state means it is already absent. So the detach and reattach dance can go.

I will write a comment at that spot so nobody swaps the two lines later. The if/else around setChecked collapses to a single setChecked with the contains result.

The add/remove logic moves into the holder's onCheckedChanged. It checks membership once into a local and then adds only when checked and absent, or removes only when unchecked and present. I keep the calls themselves exactly as they are, add(obj.getTokenId()) and remove(obj.getTokenId()). Whatever overload the element type resolves to today, it resolves the same way afterwards, and the shared list ends up with the same contents.

The itemClass field goes away in favour of a local in getView. Keeping it as a field meant the last bound holder lingered on the adapter between calls for no reason. It is private, so nothing outside depends on it. The list field and the constructor stay as they are. TicketActivity still builds the adapter with a null list, assigns adapter.list later and iterates it, and all of that keeps working.

Consider an example with tokens 3 and 7, where token_choose_list holds only 3. Suppose the view that showed row 3 (checked) is recycled for row 7. Under the present lines, the row-3 listener is removed, setChecked(false) fires nothing, and a new listener capturing token 7 is attached; the list stays holding 3. Under the new lines, the holder's obj becomes token 7 first, then setChecked(false) fires onCheckedChanged(false). That sees contains(7) is false and does nothing, so the list still holds 3. If the user then ticks the box, onCheckedChanged(true) finds 7 absent and adds it, giving 3 and 7, the same as before. Unticking row 3 later removes 3 exactly as the old listener would.

A test should pin down the recycling case. Bind a view to a chosen row, rebind it to an unchosen one, and assert that the shared list is unchanged and the box is unchecked. Then toggle and assert that only the new row's id is added or removed. It is also worth checking that rebinding the same view to the same checked row adds no duplicate. The holder's obj is assigned on every bind before the checkbox can fire, and user clicks can only happen after a bind. So obj is never null when the listener runs.

@@ -27,7 +27,6 @@
 	public ArrayList<AssetStatusDto> list;
 
 	private LayoutInflater inflater;
-	private ItemClass itemClass;
 
 	public TicketChooseAdapter(Context context, ArrayList<AssetStatusDto> list) {
 		this.context = context;
@@ -52,53 +51,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemClass itemClass;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_ticketchoose, null);
 			itemClass = new ItemClass();
 			itemClass.checkbox_token = (CheckBox) convertView.findViewById(R.id.checkbox_token);
 			itemClass.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			itemClass.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
+			// The holder is the checkbox's only listener for the life of this view; it acts on
+			// whichever item the holder is bound to at the time.
+			itemClass.checkbox_token.setOnCheckedChangeListener(itemClass);
 			convertView.setTag(itemClass);
 		} else {
 			itemClass = (ItemClass) convertView.getTag();
 		}
 
-		final AssetStatusDto obj = list.get(position);
-		// Removing the old listener first stops the setChecked calls below from firing the
-		// listener left by the row this recycled view showed before, which would add or remove
-		// that other row's token.
-		itemClass.checkbox_token.setOnCheckedChangeListener(null);
+		AssetStatusDto obj = list.get(position);
+		// Binding the holder to this row's item before setChecked means any callback fired by
+		// setChecked already sees this row's token id, never the one the recycled view showed
+		// before. Since the box is set to match the shared list, that callback finds nothing to
+		// add or remove.
+		itemClass.obj = obj;
 		// Prefixed with " No.", so token id 7 shows as " No.7".
 		itemClass.tv_no.setText(" No." + obj.getTokenId());
-		if (TicketActivity.token_choose_list.contains(obj.getTokenId())) {
-			itemClass.checkbox_token.setChecked(true);
-		} else {
-			itemClass.checkbox_token.setChecked(false);
-		}
-		// A new listener is made on each bind and captures this row's obj, so toggling edits the
-		// id of the row currently shown.
-		itemClass.checkbox_token.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The contains check stops the listener from adding an id already in the
-					// shared list.
-					if (!TicketActivity.token_choose_list.contains(obj.getTokenId())) {
-						TicketActivity.token_choose_list.add(obj.getTokenId());
-					}
-				} else {
-					if (TicketActivity.token_choose_list.contains(obj.getTokenId())) {
-						TicketActivity.token_choose_list.remove(obj.getTokenId());
-					}
-				}
-			}
-		});
+		itemClass.checkbox_token.setChecked(TicketActivity.token_choose_list.contains(obj.getTokenId()));
 		return convertView;
 	}
 
-	class ItemClass {
+	class ItemClass implements CompoundButton.OnCheckedChangeListener {
 		CheckBox checkbox_token;
 		TextView tv_name;
 		TextView tv_no;
+		// The item this row currently shows; rebound on every getView call.
+		AssetStatusDto obj;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Adds the token id only if absent and removes it only if present, so the shared
+			// list holds no duplicates and tracks the box.
+			boolean chosen = TicketActivity.token_choose_list.contains(obj.getTokenId());
+			if (isChecked && !chosen) {
+				TicketActivity.token_choose_list.add(obj.getTokenId());
+			} else if (!isChecked && chosen) {
+				TicketActivity.token_choose_list.remove(obj.getTokenId());
+			}
+		}
 	}
 }
